Clearing messages for several conversations is destructive, yet the call works on whatever conversation list comes out of the parameters. If the page meant three conversations and only two were parsed, it gets no hint before the messages are gone. Let a page optionally pass `expectedCount`, the number of conversations it means to clear. When that differs from the parsed list, delete nothing and report an error giving both numbers. Pages that omit it must see no change.

The call parses its parameters through `JSBaseParams.obtain` and insists only on `identifier` and `dataSource`. The comment above that check says so plainly: the conversation list is passed on as parsed, whatever it holds. The header describes what follows, namely that the message service deletes messages by target for `conversationIdentifierList`. So between what the page meant and what is deleted there is no point at which the two are compared, and for an operation that probably cannot be undone from the page, that is a real gap.

I want the page to be able to state its intent, and a plain count is the cheapest form of that. Making the list itself mandatory would be the obvious alternative, but it would turn calls that reach the service lookup today into errors, and it would still say nothing about a list that is merely shorter or longer than intended. An opt-in `expectedCount` covers the missing, short and long cases at once and leaves every page that does not send it alone.

Take a page that sends a valid `identifier` and `dataSource`, `expectedCount` 3, and a list that parses to two entries. Under the present lines `expectedCount` means nothing, the required-parameter check passes and the call goes on to look up the service. With the check in place the observer receives a `CallException` with code "-1" and the text "expectedCount 3 does not match 2 parsed conversations", and the call returns before the lookup. With `expectedCount` 2 the same list goes through as it does now.

The value arrives from JSON, so it may be a number or a string. I compare its text with the text of the actual size instead of converting it to an integer. That accepts both 2 and "2", cannot throw on something like "abc", and never rounds 2.5 down to a match. Anything that is not exactly the count refuses the deletion, which is the right direction to fail in here. An absent or null value means that no check was asked for. A null list counts as zero, so `expectedCount` 1 with no list is refused, while `expectedCount` 0 with no list goes on as today.

The check sits after the existing `identifier` and `dataSource` test, so "param error" still wins when those are missing, and before the service lookup, so a mismatch is reported even if the service is unavailable. I keep the "-1" code because the other failures in this method use it, and let the text tell them apart. The header and the comment about the list being passed on unchecked both need to mention the new condition, otherwise they become false.

A test should pin down that a mismatch reports exactly one error and never reaches the message service, that a matching number and a matching numeric string both proceed, and that leaving the parameter out proceeds with any list, including a null one. It is also worth covering a non-numeric value, which should yield the mismatch error through the observer and not an exception thrown out of `call`.

@@ -3,7 +3,9 @@
  * values are read through JSBaseParams, and the matching DataSDKService is looked up in
  * GlobalContainer. Its message service then deletes messages by target for
  * jsBaseParams.conversationIdentifierList, and the List<Boolean> result goes back to the observer.
- * A missing parameter or service ends the call with a "-1" CallException.
+ * The page may also pass expectedCount, the number of conversations it means to clear; if the
+ * parsed list has another size, nothing is deleted.
+ * A missing parameter or service, or such a mismatch, ends the call with a "-1" CallException.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -25,6 +27,21 @@
 public class ClearConversationMessageCall implements ICall<List<Boolean>> {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Optional parameter: how many conversations the page means to clear.
+     */
+    private static final String KEY_EXPECTED_COUNT = "expectedCount";
+
+    /**
+     * Tells whether the parsed conversation count is the one the page asked for. The values are
+     * compared as text, so 2 and "2" both match a count of 2, and anything that is not exactly
+     * the count is a mismatch. Without an expected count every parsed count is accepted.
+     */
+    private static boolean matchesExpectedCount(Object expectedCount, int parsedCount) {
+        return expectedCount == null
+                || String.valueOf(expectedCount).equals(String.valueOf(parsedCount));
+    }
+
     @Override
     public void call(JSONObject params, Map<String, Object> props, final IObserver<List<Boolean>> observer) {
         // When $ipChange is set, the whole call is handed to it with this method's signature and
@@ -36,10 +53,20 @@
 
         JSBaseParams jsBaseParams = JSBaseParams.obtain(params);
         // Only identifier and dataSource are required here; the conversation list is passed on as
-        // parsed, whatever it holds.
+        // parsed, unless the page gave an expectedCount that its size does not match.
         if (TextUtils.isEmpty(jsBaseParams.identifier) ||
                 TextUtils.isEmpty(jsBaseParams.dataSource)) {
             observer.onError(new CallException("-1", "param error"));
+            return;
+        }
+
+        Object expectedCount = params.get(KEY_EXPECTED_COUNT);
+        // A list that is missing altogether counts as zero conversations.
+        int parsedCount = jsBaseParams.conversationIdentifierList == null
+                ? 0 : jsBaseParams.conversationIdentifierList.size();
+        if (!matchesExpectedCount(expectedCount, parsedCount)) {
+            observer.onError(new CallException("-1", "expectedCount " + expectedCount
+                    + " does not match " + parsedCount + " parsed conversations"));
             return;
         }
 
